The fixed protocol names in the resolver are spelled out as long if/else chains: seven branches for incoming names in classFor and two isAssignableFrom branches in nameFor. Each branch repeats the same assignment shape, and adding or checking a fixed name means reading through the whole chain. The log tag string is also written out twice. I want the fixed names in each direction kept in one readable place and both lookups simplified. Encoding and decoding must behave exactly as today: the same names and classes, the same precedence over registered mappings, the same order of supertype checks, and the same exceptions.

Today the resolver has two hard-coded directions. In nameFor, aClass is tested with aClass.isAssignableFrom(PackagedRequest.class), then with aClass.isAssignableFrom(PackagedContinuousQuery.class), and only then is the bimap's inverse consulted. In classFor, aName is compared against seven literals in turn ("Response", "QueryResponse", "ChangeSet", "Modification", "RequestException", "QueryException", "Exception"), and only when none matches is nameToClass consulted. Each chain is data written as control flow. Every branch is a pair of a key and a result, wrapped in braces and an assignment.

The cost is mostly in reading and extending the code. To answer "which class does ChangeSet decode to?" I have to scan a chain of branches. A new fixed name means another else-if with the same four-line shape. The two Logger.d calls also repeat the literal "InternalResolvers" as the tag, so the two can drift apart. None of this is a bug, but the logic is the same lookup expressed twice by hand.

For the incoming direction the natural shape is a static immutable map from name to class. The current chain compares with equals on exact strings, so a plain map get is exactly equivalent: classFor("ChangeSet") gives ChangeSetImpl.class today and gives the same from the table. The fallback to this.nameToClass.get(aName) runs only when the fixed table returns null. That keeps the existing rule that a registered mapping named, say, "Response" is never used for decoding. The fixed table cannot contain null values, so a null from it reliably means "not a fixed name".

The outgoing direction is less simple, because it is not an equality lookup. The test is aClass.isAssignableFrom(fixedClass), so any supertype of PackagedRequest, including Object, resolves to "Request". Checks run in order, so a class that is a supertype of both PackagedRequest and PackagedContinuousQuery resolves to "Request" because that branch comes first. A hash lookup keyed on aClass would change this: Object.class would no longer map to anything fixed and would fall through to the bimap and probably throw. So the outgoing table has to be iterated in a defined order, with the same isAssignableFrom call. Guava's ImmutableMap keeps insertion order in its entrySet. I build it with PackagedRequest first and PackagedContinuousQuery second, loop over the entries, and stop at the first match. I will state in a comment that the order is significant, because someone reordering the entries would silently change what Object encodes as.

I considered folding the fixed names into nameToClass itself, or pre-seeding the bimap. That would contradict the documented contract that the fixed names are not stored in the map and apply whatever mappings are set. setMappings clears the map, so seeded entries would vanish. registerClass would also start rejecting names like "Request" as duplicates. There is a subtler problem too: the outgoing side needs assignability, not identity, and the incoming side has seven names while the outgoing side has two, so the directions are not one bijection. Two separate static tables, outside the instance state, are the faithful shape.

Guava is already on the classpath through BiMap, HashBiMap and Preconditions, so ImmutableMap needs only an import. I also need java.util.Map for the entry type in the loop. I use ImmutableMap's builder rather than of(...) because the incoming table has seven pairs. The builder rejects duplicate keys at class initialisation, which is a cheap guard against a copy-paste slip when someone adds a name later.

The surrounding behaviour stays as it is. Both methods still call checkNotNull first. Both still throw IllegalArgumentException with the messages "No name defined for class " plus the class name and "No class defined for " plus the name when nothing resolves. Both still log through Logger.d with the same format strings, now with a shared tag constant holding the same "InternalResolvers" value. setMappings and registerClass are untouched, so the construction in the channel factory and the per-entry registerClass calls in the channel implementation work as before. The reflective codec test's roundTrip with "copying" and "node" mappings goes through the bimap fallback exactly as it does now.

Two examples across the change. nameFor(Object.class): today the first branch matches because Object is assignable from PackagedRequest, giving "Request". With the ordered table, the first entry is PackagedRequest.class, the same isAssignableFrom call returns true, and the loop breaks with "Request". classFor("Response") when a caller has also registered "Response" against some other class: today the first literal branch wins and gives PackagedResponse.class. With the table, FIXED lookup returns PackagedResponse.class, which is non-null, so the bimap is not consulted and the result is the same.

An unknown name such as classFor("Foo") with an empty map still gets null from the table and null from nameToClass, then throws "No class defined for Foo". A class that is unrelated to either fixed class and not registered still falls through the loop with lName null, gets null from the inverse, and throws.

A test should pin each of the seven incoming names to its class. It should check that Object and each of the two fixed classes encode as expected, and that a registered mapping reusing a fixed name does not override decoding. Those three properties are what the tables must preserve, and they are the easiest to break by reordering or mistyping an entry.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.fenrero.codec.ClassNameMapper;
 import com.fenrero.android.exception.ExceptionContainer;
 import com.fenrero.android.log.Logger;
@@ -24,8 +25,35 @@
 import com.fenrero.android.streamdata.internal.operation.ChangeSetImpl;
 import com.fenrero.android.streamdata.internal.operation.ModificationImpl;
 
+import java.util.Map;
+
 public final class InternalResolver implements ClassNameMapper
 {
+	private static final String LOG_TAG = "InternalResolvers";
+	
+	/**
+	 * Fixed outgoing names, tested in insertion order with isAssignableFrom on the class being
+	 * named. The order matters: a class that is a supertype of both, such as Object, gets the
+	 * first name.
+	 */
+	private static final ImmutableMap<Class<?>, String> FIXED_OUTGOING_NAMES = ImmutableMap.<Class<?>, String> builder()
+			.put(PackagedRequest.class, "Request")
+			.put(PackagedContinuousQuery.class, "Query")
+			.build();
+	
+	/**
+	 * Fixed incoming names, matched exactly before the registered mappings.
+	 */
+	private static final ImmutableMap<String, Class<?>> FIXED_INCOMING_CLASSES = ImmutableMap.<String, Class<?>> builder()
+			.put("Response", PackagedResponse.class)
+			.put("QueryResponse", ContinuousResponse.class)
+			.put("ChangeSet", ChangeSetImpl.class)
+			.put("Modification", ModificationImpl.class)
+			.put("RequestException", RequestError.class)
+			.put("QueryException", ContinuousQueryError.class)
+			.put("Exception", ExceptionContainer.class)
+			.build();
+	
 	/**
 	 * Bidirectional, so each name and each class appears at most once; inverse gives the
 	 * class-to-name view.
@@ -73,15 +101,16 @@
 		
 		// isAssignableFrom is called on aClass, so any supertype of PackagedRequest, such as one
 		// of its interfaces or Object, also yields Request.
-		if (aClass.isAssignableFrom(PackagedRequest.class))
+		for (final Map.Entry<Class<?>, String> lFixed : FIXED_OUTGOING_NAMES.entrySet())
 		{
-			lName = "Request";
+			if (aClass.isAssignableFrom(lFixed.getKey()))
+			{
+				lName = lFixed.getValue();
+				break;
+			}
 		}
-		else if (aClass.isAssignableFrom(PackagedContinuousQuery.class))
-		{
-			lName = "Query";
-		}
-		else
+		
+		if (lName == null)
 		{
 			// Any other class must match a registered class exactly; subclasses of a registered
 			// class are not found.
@@ -93,7 +122,7 @@
 			throw new IllegalArgumentException("No name defined for class " + aClass.getName());
 		}
 		
-		Logger.d("InternalResolvers", "%s <=> %s",aClass.getCanonicalName(), lName);
+		Logger.d(LOG_TAG, "%s <=> %s",aClass.getCanonicalName(), lName);
 		
 		return lName;
 	}
@@ -106,39 +135,11 @@
 	{
 		checkNotNull(aName);
 		
-		Class<?> lClassName = null;
-		
 		// Fixed incoming names are matched first, so a registered mapping with the same name is
 		// never used for decoding.
-		if ("Response".equals(aName))
-		{
-			lClassName = PackagedResponse.class;
-		}
-		else if ("QueryResponse".equals(aName))
-		{
-			lClassName = ContinuousResponse.class;
-		}
-		else if ("ChangeSet".equals(aName))
-		{
-			lClassName = ChangeSetImpl.class;
-		}
-		else if ("Modification".equals(aName))
-		{
-			lClassName = ModificationImpl.class;
-		}
-		else if ("RequestException".equals(aName))
-		{
-			lClassName = RequestError.class;
-		}
-		else if ("QueryException".equals(aName))
-		{
-			lClassName = ContinuousQueryError.class;
-		}
-		else if ("Exception".equals(aName))
-		{
-			lClassName = ExceptionContainer.class;
-		}
-		else
+		Class<?> lClassName = FIXED_INCOMING_CLASSES.get(aName);
+		
+		if (lClassName == null)
 		{
 			lClassName = this.nameToClass.get(aName);
 		}
@@ -148,7 +149,7 @@
 			throw new IllegalArgumentException("No class defined for " + aName);
 		}
 		
-		Logger.d("InternalResolvers", "%s <=> %s",aName, lClassName.getCanonicalName());
+		Logger.d(LOG_TAG, "%s <=> %s",aName, lClassName.getCanonicalName());
 		
 		return lClassName;
 	}
